The database stow accessor asks the inventory finder for one fixed set of positionable fields, the same for every caller. A stow rule that needs another field from the positionables in a stack has no way to request it, short of widening the set for everybody and making every validation read more. Code that creates the accessor should be able to name further fields for that accessor alone. The shared fields must always be requested too, and a field named twice must be requested only once. Accessors created as today must request exactly what they request now.

The need sits in `getPositionables`. It wraps `POSITIONABLE_FIELDS` in a new `MetafieldIdList` and passes that copy to `findVisiblePositionablesForYardStacks` together with the stack keys and the time frame. Nothing about the instance or the call influences the field list, so every accessor in the program asks the finder for the same thing.

That is fine while the stow rules only look at what the list holds: bins, tiers, the unit id, the power requirement, the out-of-gauge flag and so on. It stops being fine when somebody writes a rule that looks at one more property. The comment on the constant says the set exists to guarantee that those fields are returned for positionables, which I read as meaning that a field outside it carries no such guarantee. The author of the new rule can only grow the static list, and then every database-backed validation pays for a field that one rule uses.

I want the choice to belong to the accessor instance. Whoever builds the accessor knows which rules will run against it, so a second public constructor taking a collection of `MetafieldId` is the natural place. `BatchRequestYardStowValidator` creates its accessor with no arguments, and so does the existing accessor test suite, so the no-argument constructor has to be written out explicitly: once another constructor exists, Java no longer supplies the default one.

One alternative is to pass the fields through `getPositionables` itself. That method is an override with a fixed signature, so a new parameter would reach into the abstract parent and probably into the other accessors, which may have no field list to speak of. The comment on the constant ties the whole concern to database access, so I keep the option in this class only.

Another alternative is a protected hook that subclasses override to supply extra fields. It would work, but it forces a new class for what is only a list of values, and a constructor that called the hook would run it before the subclass has initialised its own state. A constructor argument stored in a final field avoids both problems.

Joining the two sets needs some care. The present lines show `MetafieldIdList` being built from an array and from another list, and I prefer to rely on those two forms and nothing more. So I keep the shared fields in a private array, `SHARED_POSITIONABLE_FIELDS`, and build `POSITIONABLE_FIELDS` from it. The constant keeps its name, type and package visibility, so other code in the package that refers to it still compiles and still finds the same fields in the same order.

For an accessor with extra fields, I put the shared array into a `LinkedHashSet`, add the caller's fields, and turn the result back into an array for `MetafieldIdList`. The set drops repeats and the linked variant keeps the order: shared fields first, then the new ones as the caller's collection gives them. Dropping repeats relies on equal metafield ids comparing as equal. That certainly holds when both sides use the same constant, and probably holds for ids built separately, though I would confirm it before depending on it.

Take an accessor created with a collection holding `UnitField.UFV_IS_OOG` and a metafield F that the shared list lacks. Under the present lines there is no constructor to accept them, and the finder receives the list that starts with `WI_POS_BIN` and ends with `UFV_IS_OOG`, so F is never requested. Under the new lines the finder receives that same list followed by F. `UFV_IS_OOG` appears once, in its old position, because the set already contains it when the extra fields are added.

Now take the plain case, `new DbYardStowAccessor()`. Today the finder gets a fresh copy of `POSITIONABLE_FIELDS`. Afterwards `_positionableFields` refers to that very constant and `getPositionables` still wraps it in a fresh copy, so the request is the same. I keep the per-call copy for the extended case as well: the field now lives as long as the accessor, and if the finder were to alter the list it is given, one call could otherwise affect the next. An empty collection passed to the new constructor also leads to the shared fields alone.

The joined list is built once, during construction. A caller who later changes the collection it passed in does not alter the accessor, which suits an object whose field is final. A null collection fails immediately in the constructor, close to the mistake, instead of inside a later validation. I add no special handling for it, since the no-argument constructor already covers having nothing to add.

What this cannot promise is that the finder can supply any metafield whatsoever. The shared list mixes `MovesCompoundField` and `UnitField` entries, so the finder probably resolves paths from planned moves as well as from units, and a field that makes sense for neither will most likely fail there. I state in the constructor's Javadoc that the fields must be ones the finder can supply. How a rule then reads the extra value from an `IPositionable` is for that rule to settle, and still has to be checked against the first real use.

A test should pin down the list the finder receives, most easily with a stand-in for the `yardInventoryFinder` bean that records its third argument. Four cases matter: no arguments gives the shared fields in order; one new field comes last; a field already shared does not appear twice; and the same new field given twice appears once. A fifth check is worth having: create an extended accessor first, then a plain one, and confirm that the plain one still asks for the shared fields only. That guards the real promise here, that one caller's extra field never leaks into another's request. The opening comment speaks of a fixed shared list, so it needs a matching correction.

@@ -4,7 +4,9 @@
  * given stacks during a time frame. Each lookup goes through the Hibernate API or the yard
  * inventory finder bean and wraps the results in the stow model's adapters. Building stacks takes
  * two queries, one for status strings keyed by bin and one for the YardStack entities, joined by
- * stack key. Fields that positionables must carry come from a fixed shared list.
+ * stack key. Fields that positionables must carry come from a fixed shared list, which the creator
+ * of an accessor can extend with further fields for that accessor alone. The shared fields are
+ * always requested.
  */
 package com.talbero.yard.business.stow2.validator;
 
@@ -34,15 +36,42 @@
 import com.talbero.yard.business.stow2.model.UfvEntityStowUnit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class DbYardStowAccessor extends AbstractYardStowAccessor {
   private static final Logger LOGGER = Logger.getLogger(DbYardStowAccessor.class);
+
+  /**
+   * The fields this accessor requests for positionables: the shared ones, then any its creator added.
+   */
+  private final MetafieldIdList _positionableFields;
+
+  /**
+   * Creates an accessor that requests only the shared fields for positionables.
+   */
+  public DbYardStowAccessor() {
+    _positionableFields = POSITIONABLE_FIELDS;
+  }
+
+  /**
+   * Creates an accessor that requests further fields for positionables, on top of the shared ones. Use it
+   * when a stow rule needs a field that the shared list does not hold.
+   *
+   * @param inExtraPositionableFields the further fields, which must be ones that the yard inventory finder can
+   *                                  supply; fields that are shared already or given twice are requested once.
+   *                                  The collection is read here and not kept.
+   */
+  public DbYardStowAccessor(Collection<MetafieldId> inExtraPositionableFields) {
+    _positionableFields = joinWithSharedFields(inExtraPositionableFields);
+  }
 
   @Override
   public Map<Long, IStowUnit> accessUfvsForStow(Collection<Long> inUfvGkeys) {
@@ -114,17 +143,31 @@
   protected List<IPositionable> getPositionables(Collection<Long> inStackGkeys, TimeFrame inTimeFrame) {
     IYardInventoryFinder finder = (IYardInventoryFinder) Roastery.getBean("yardInventoryFinder");
     List<Serializable> copyAsList = Lists.newArrayList(inStackGkeys);//finder API expects a List
-    // The shared static field list is wrapped in a new MetafieldIdList on each call rather than
+    // The field list of this accessor is wrapped in a new MetafieldIdList on each call rather than
     // handed to the finder directly.
-    MetafieldIdList copyMetafields = new MetafieldIdList(POSITIONABLE_FIELDS);
+    MetafieldIdList copyMetafields = new MetafieldIdList(_positionableFields);
     return finder.findVisiblePositionablesForYardStacks(copyAsList, inTimeFrame, copyMetafields);
   }
 
   /**
+   * Joins the shared fields with further ones, without changing the shared list.
+   *
+   * @param inExtraFields the further fields
+   * @return the shared fields in their usual order, followed by those further fields not among them
+   */
+  private static MetafieldIdList joinWithSharedFields(Collection<MetafieldId> inExtraFields) {
+    // A linked set keeps the order of the fields and drops the ones that are already present.
+    Set<MetafieldId> fields = new LinkedHashSet<>(Arrays.asList(SHARED_POSITIONABLE_FIELDS));
+    fields.addAll(inExtraFields);
+    return new MetafieldIdList(fields.toArray(new MetafieldId[fields.size()]));
+  }
+
+  /**
    * If we are accessing the database, then we need a set of metafields and methodology to guarantee that
-   * those fields are returned for positionables
+   * those fields are returned for positionables. These are the fields that every accessor requests; a field
+   * that only some stow rules need can be given to the constructor instead.
    */
-  static final MetafieldIdList POSITIONABLE_FIELDS = new MetafieldIdList(new MetafieldId[]{
+  private static final MetafieldId[] SHARED_POSITIONABLE_FIELDS = {
       MovesCompoundField.WI_POS_BIN,
       MovesCompoundField.WI_POS_TIER,
       UnitField.UFV_POS_BIN,
@@ -143,5 +186,10 @@
       UnitField.UFV_UNIT_ID,
       UnitField.UFV_REQUIRES_POWER,
       UnitField.UFV_IS_OOG,
-  });
+  };
+
+  /**
+   * The shared fields as a list, requested as it stands by accessors created without further fields
+   */
+  static final MetafieldIdList POSITIONABLE_FIELDS = new MetafieldIdList(SHARED_POSITIONABLE_FIELDS);
 }
